NumberFragment's lifecycle hooks only do their cleanup when the base class returns normally. In onCreate, the value taken from the first c_2.c call is handed back only after super.onCreate succeeds. If injectDependencies or the base onCreate throws, that value is never restored, and the fragment's own injector may stay in place for whatever is created next. In onDestroyView, a throwing super.onDestroyView skips the clearing of the root and the five bound views, so the destroyed view stays referenced. Both hooks should finish their cleanup on every path, while still passing any failure on to the caller.

The fragment has two lifecycle methods built around the base call. Each does something before or after it that must happen whatever the base does. onCreate calls c_2.c(this.injector), keeps the result in previous, runs injectDependencies, then super.onCreate, and only then calls c_2.c(previous). The comment there says the pair has to be wrapped around the super call. onDestroyView calls super.onDestroyView() first, then sets rootView and the five bound fields to null: greaterThanFiveLayout, lessThanSixLayout, numberView, resetButton and horizontalGuideline.

Both are written as straight-line sequences. In onCreate, if injectDependencies or super.onCreate throws, execution never reaches c_2.c(previous). The second half of the pair is then lost. The comment says the pair must wrap the super call, but the code only wraps it on the success path. Because c_2.c is called statically and its result is handed back later, it probably holds process-wide state. If so, a failed onCreate leaves this fragment's injector installed where the previous value should be. Anything set up afterwards would then be registered against the wrong injector, and that injector belongs to a fragment whose creation failed.

The same weakness exists in onDestroyView, with smaller consequences. If the base onDestroyView throws, none of the six fields are cleared. The fragment object can outlive its view, since the pager keeps NumberFragment instances around. So it would keep a strong reference to the whole destroyed hierarchy through rootView and the five children. Worse, h would keep answering lookups against that dead hierarchy. Its comment promises null after onDestroyView, and that promise would no longer hold.

The fix for both is to put the cleanup in a finally block, so it runs on every path. In onCreate, injectDependencies and super.onCreate go inside the try and c_2.c(previous) goes in the finally. The first c_2.c(this.injector) stays outside the try. If that call itself throws, there is no previous value to hand back, and calling c_2.c with an unassigned value would not even compile. In onDestroyView, super.onDestroyView() goes inside the try, and the six assignments to null move into the finally unchanged and in the same order.

I considered catching the exception, doing the cleanup, and rethrowing it. That is more code for the same effect, and it risks wrapping or changing the exception type. A finally block lets the original exception travel out exactly as it does today, so callers see no difference on the failure path except that the state is now restored. I also considered moving the clearing in onDestroyView before the super call. That would change behaviour on the success path: the base class may still expect numberView or the layouts to be set while it tears down. The file header explicitly says the clearing happens after the base has run, so I keep that order.

For injectDependencies, the question is whether it belongs inside the try. Today it runs after the first c_2.c call and before super.onCreate. If c_2.b(this) threw there, previous would also never be handed back. So it belongs in the protected region. Its position relative to super.onCreate stays the same, which keeps the registration happening before the base onCreate runs.

Take a concrete case. Say the value in force before onCreate is P. c_2.c(this.injector) returns P into previous. Then super.onCreate throws an IllegalStateException. Today the method unwinds right away, and the state set by c_2.c(this.injector) is never replaced by P. With the new lines, the finally runs c_2.c(P) and then the IllegalStateException continues to propagate unchanged. On the normal path nothing differs: injectDependencies, super.onCreate and c_2.c(previous) run in the same order as now.

For onDestroyView, suppose super.onDestroyView throws a RuntimeException. Today rootView still points at the inflated fragment_number layout. A later h(R.id.reset) would return the old button rather than null. With the new lines, rootView is null by the time the exception leaves the method, so h(R.id.reset) returns null as its comment describes. When the base returns normally, the six fields are cleared exactly as before, still after the base has run.

Callers see no change in signatures or visible behaviour. NumberPagerFragment constructs the fragment with the no-argument constructor, and the test casts a pager page to NumberFragment. Neither depends on how onCreate or onDestroyView order their internals. The m method, the h lookup and onViewCreated are left alone, because the problem lies only in the two methods that wrap a base call.

The file header describes these two methods. It says onCreate keeps the c_2.c pair around the super call, and that onDestroyView clears the root and the five references after the base has run. Both statements stay true, but they no longer describe the guarantee fully. I extend them to say the restore and the clearing also happen when the setup or the base throws. I also extend the comment inside onCreate to explain why the second c_2.c call sits in a finally. Otherwise a later reader might simplify it back into a straight sequence.

A test should drive both failure paths. One case uses a base onCreate, or a registration step, that throws. It should check that the exception still reaches the caller, and that afterwards the value c_2.c would return is the one that was in force before the fragment's onCreate, not the fragment's own injector. A second case makes super.onDestroyView throw and checks that h returns null for R.id.banglaNumberView and R.id.reset once the exception has propagated. The existing success-path behaviour should also stay covered. After a normal onCreate, the prior value is restored. After a normal onDestroyView, the six fields are null.

@@ -3,8 +3,9 @@
  * none, and looks up views by id through h. In m it fetches the two tile rows, the numeral view,
  * the reset button and the guideline through the given a_2. It attaches click handlers to the
  * reset button and numeral where they exist, then calls loadArguments, which builds the tiles.
- * onCreate keeps the c_2.c pair around the super call. onDestroyView clears the root and these
- * five references after the base has run.
+ * onCreate keeps the c_2.c pair around the super call and hands the previous value back even when
+ * injectDependencies or the base onCreate throws. onDestroyView clears the root and these five
+ * references after the base has run, also when the base onDestroyView throws.
  */
 package app.alphabet.ui;
 
@@ -43,13 +44,17 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        rootView = null;
-        greaterThanFiveLayout = null;
-        lessThanSixLayout = null;
-        numberView = null;
-        resetButton = null;
-        horizontalGuideline = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // Cleared even if the base throws, so h stops answering against the destroyed views.
+            rootView = null;
+            greaterThanFiveLayout = null;
+            lessThanSixLayout = null;
+            numberView = null;
+            resetButton = null;
+            horizontalGuideline = null;
+        }
     }
 
     @Override
@@ -98,10 +103,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The value c_2.c returns is handed back to c_2.c after super.onCreate; keep this pair wrapped
-        // around the super call.
+        // around the super call. The hand-back sits in a finally block so that a failure in
+        // injectDependencies or in the base onCreate does not leave this fragment's injector in place.
         c_2 previous = c_2.c(this.injector);
-        injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        c_2.c(previous);
+        try {
+            injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            c_2.c(previous);
+        }
     }
 }
